The static dialog access point forwards closing a single dialog, opening dialogs and checking whether one is open, but it offers no way to close every open dialog. Callers must reach past it to the factory itself. Closing all open dialogs should be available directly from the access point.

KvtDialogFactory is a thin static facade over a single shared KvtDialogFactoryInterface held in m_fact. It forwards closeDialog, openDialog, openDialogModal and isDialogOpen. The interface also declares closeAllOpenDialogs(), and the standard view factory implements it, but the facade has no matching method. The only way to use it today is KvtDialogFactory.getDialogFactory().closeAllOpenDialogs(). That breaks the facade's pattern and pushes callers into handling the factory object themselves. Some code already does this for isDialogOpen even though a static forwarder exists, which suggests the inconsistency invites that style.

I want a static closeAllOpenDialogs() that forwards to m_fact, just like its siblings. I considered looping over controllers in the facade and calling closeDialog for each. The facade keeps no record of open dialogs, though, and the factory already owns that bookkeeping, so plain forwarding is the only sensible shape. I place it right after closeDialog so the two closing operations sit together.

On edge cases, the class comment promises that every call except setDialogFactory and getDialogFactory throws NullPointerException until a factory has been set. The new method dereferences m_fact directly, so it keeps that promise and the comment stays true without change. I add no null guard, because a guard here would make this one call silently differ from its siblings. Nothing else in the file has to change. No existing signature is touched, so setDialogFactory(new KvtDialogFactoryViewStd()) and getDialogFactory().isDialogOpen(this) still compile and behave as they do now.

As an example, after setDialogFactory(new KvtDialogFactoryViewStd()), a call to KvtDialogFactory.closeAllOpenDialogs() does not compile today. With the new method it reaches the view factory's closeAllOpenDialogs() exactly once. Before any factory is set, the same call throws NullPointerException, the same as closeDialog(controller) does. A test should install a recording stub factory, call the static method, and assert that closeAllOpenDialogs() was invoked once and no other method was called. It should also assert the NullPointerException when the factory is null.

@@ -40,6 +40,14 @@
   public static void closeDialog(KvtDialogControllerInterface dialogController)
   {
     m_fact.closeDialog(dialogController);
+  }
+
+  /**
+   * Closes all currently open dialogs of the factory.
+   */
+  public static void closeAllOpenDialogs()
+  {
+    m_fact.closeAllOpenDialogs();
   }
 
   /**
